The course intro tab shows only the response it was given before its view was built. A later call to setmResponse stores the new response, but the screen keeps the old texts and the old live list. If the list was hidden, it stays hidden.

Handing the tab a response while it is on screen should show that response at once, with nothing left over from the previous one. A missing teacher intro should leave that text empty, and a null response should empty both texts and hide the list. Setting the response before the view exists must work as it does today.

The setter does one thing today: it assigns mResponse. The response is read in onCreateView and the list adapter is attached in onViewCreated, so both happen once per view. The comment on the setter admits it: the response must be set before the view is created, and a later call does not update an existing view. The cause is therefore structural, since nothing outside view creation can start the binding.

This matters because of how the fragment is used. Pratice_Detail_Activity sets the response straight after constructing the fragment, which the present code handles. Video_List_Detail_Activity calls setmResponse in two places on its videoFragment_intro, the second time with courseHomeBean. If that second call comes after the view exists, which seems likely but still has to be checked, the user keeps looking at the earlier course.

Take a first response whose zb_live is null and a second whose course intro is "New" and whose list holds two sessions. Under the present lines the first one sets the list to GONE. The second only changes the field, so class_desc keeps the old intro and the list stays GONE. With the new lines the second call writes "New" into class_desc, attaches an adapter over the two sessions and sets the list to VISIBLE. Passing null at that point does nothing visible today; afterwards it leaves both texts as "" and the list GONE.

The direct way is to give the binding its own method, bindResponse, and let both entry points use it. onCreateView then only inflates and finds views, onViewCreated binds whatever response is already stored, and the setter binds when a view is there. The alternative of having the host replace the fragment with a fresh one would push the problem onto every activity and throw the view away for the sake of two texts and a list. Copying the binding into the setter would leave two versions to keep in step.

To decide whether a view is there I use getView() rather than checking mLv_live_intro. That field is never cleared, so after the view is destroyed it would still point at a dead list, and the adapter would be built with whatever getActivity() returns then, possibly null. getView() is null before creation and again after destruction, and in both cases the setter goes on just storing the response, with the next onViewCreated picking it up.

Binding more than once makes leftovers possible, and that needs care in two spots. The teacher is optional, and the comment beside it relies on mUid staying null without one, which only holds if it was null to begin with. If the first course has teacher uid "7" and the next has no teacher, the adapter for the second course would receive "7". So bindResponse starts by setting mUid, mClassId and mList to null. That also covers a view that is recreated after the response has changed, because the fields belong to the fragment and outlive the view.

The texts are the other spot. I empty them in the setter, not in bindResponse, because on first display a null response currently leaves both text views exactly as the layout defines them, and the layout may carry text of its own. Emptying them inside the shared method would change that first display. The list needs the opposite treatment: hiding it is already there, but nothing makes it visible again, so setListView has to set it to VISIBLE after attaching the adapter. An empty but non-null list still counts as a list and gets an adapter, as it does now. When the new list is null I only hide the view and leave the old adapter attached, since it cannot be seen and the next non-null list replaces it.

Two consequences for callers are worth stating. Once the view exists, setmResponse touches views, so it has to run on the main thread; the comment on the setter should say so. The binding also reads data.course without a check, so a non-null response with no data or no course, handed over while the tab is showing, fails in the setter, where until now it would have failed at the next view creation. I leave that requirement as it stands, because the fragment already treats the course as mandatory. The header comment and the setter comment both describe the old order and have to be rewritten.

A test should hold the view and call the setter again. It should pin the null-list-then-two-sessions case for visibility and adapter, a teacher followed by no teacher for an empty tea_desc and a null uid, and a null response for empty texts and a hidden list. It should also check that setting the response before creation gives the same screen as before, and that a call after the view is destroyed neither throws nor gets lost when the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's teacher intro, course intro and list of live sessions from a
- * Response_Course_Detail set beforehand through setmResponse. onCreateView reads that response to
- * fill both text views and to keep the teacher uid, course id and zb_live list. onViewCreated then
- * attaches a LiveIntroAdapter when the list is non-null. With no response, only the layout shows,
- * with the list hidden.
+ * Response_Course_Detail given through setmResponse, before or after the view is created.
+ * onCreateView only finds the views. bindResponse fills both text views, keeps the teacher uid,
+ * course id and zb_live list, and attaches a LiveIntroAdapter when the list is non-null; it runs
+ * from onViewCreated and again for each response set while the view exists. With no response at
+ * creation, only the layout shows, with the list hidden.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
 
@@ -27,11 +28,19 @@
     private MyListView mLv_live_intro;
     Response_Course_Detail mResponse;
     /**
-     * Only stored; it is read in onCreateView, so it must be set before the view is created, and a
-     * later call does not update a view that already exists.
+     * Stores the response for onViewCreated. If the view already exists, the response replaces what
+     * is on screen at once, so the call must then come from the main thread. A null response
+     * empties both texts and hides the list.
      */
     public void setmResponse(Response_Course_Detail response) {
         mResponse = response;
+        if (getView() != null) {
+            // bindResponse leaves tea_desc alone without a teacher, and both texts alone without a
+            // response, so the previous texts have to go first.
+            tea_desc.setText("");
+            class_desc.setText("");
+            bindResponse();
+        }
     }
     private List<Response_Course_Detail.DataBean.ZbBean> mList;
     private String mUid;
@@ -43,10 +52,22 @@
         tea_desc = (TextView)inflate.findViewById(R.id.tea_desc);
         class_desc = (TextView)inflate.findViewById(R.id.class_desc);
         mLv_live_intro = (MyListView) inflate.findViewById(R.id.lv_live_intro);
-        // Skips all binding; mList stays null, so onViewCreated attaches no adapter.
+        return inflate;
+    }
+
+    /**
+     * Shows mResponse in the existing views. May run several times for one view, and again for a
+     * view that is recreated later.
+     */
+    private void bindResponse() {
+        // These fields outlive both the response and the view; drop the values of the last binding.
+        mUid = null;
+        mClassId = null;
+        mList = null;
+        // Skips all binding; mList stays null and no adapter is attached.
         if (mResponse == null) {
             mLv_live_intro.setVisibility(View.GONE);
-            return inflate;
+            return;
         }
         Response_Course_Detail.DataBean.CourseBean course = mResponse.data.course;
         Response_Course_Detail.DataBean.TeacherBean teacher = mResponse.data.teacher;
@@ -63,17 +84,15 @@
         // an adapter.
         if (mList ==null){
             mLv_live_intro.setVisibility(View.GONE);
+            return;
         }
-        return inflate;
+        setListView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //如果列表有数据，则设置列表的数据
-        if (mList!=null){
-            setListView();
-        }
+        bindResponse();
     }
 
     /**
@@ -83,5 +102,7 @@
     private void setListView() {
         LiveIntroAdapter liveIntroAdapter = new LiveIntroAdapter(getActivity(), mList, mUid,mClassId);
         mLv_live_intro.setAdapter(liveIntroAdapter);
+        // An earlier response without a list may have hidden the view.
+        mLv_live_intro.setVisibility(View.VISIBLE);
     }
 }
